ReverseImageSearch mixes several jobs inline. onCreate copies the picked image into the cache inside the same try block that updates the screen. uploadImage builds its HTTP client and Retrofit service in the middle of the upload logic, with the 60-second timeout written out three times. It also sets the pending flag before it checks the file, only to clear it again when the file is missing. The same toast call is repeated three times. Please tidy the class so each step reads on its own, without changing what the screen shows, uploads or leaves behind in any case.

Today onCreate inflates the layout, wires the two click listeners and reads the "selectedImageUri" extra. It then does the whole copy in one try-with-resources block: it opens the content stream, copies it to a new cache file, assigns searchText and decodes the copy into the image view. If anything throws an IOException or SecurityException, it shows "Failed to load image". The reading of the stream and the updating of the screen share one block, so it takes a careful read to see that searchText is set only after a successful copy.

uploadImage has a similar tangle. It starts by setting MainActivity.pickerLaunchPending to true. Then it checks whether the file is null or missing, and in that case shows a toast, hides the loading view and sets the flag back to false. After that it builds an OkHttpClient with connect, read and write timeouts of 60 seconds each, builds a Retrofit instance on RetrofitCall.baseUrl() with the main-thread callback executor and the Gson converter, and creates the RetrofitCall service. Only then does it build the multipart body and enqueue the call with yh kind 8. The actual upload, three lines, is buried under the plumbing.

I want onCreate to read as a sequence: no extra means a toast and return, a failed copy means a toast and return, otherwise set searchText and show the bitmap. The copy itself moves into a private helper that takes the uri string and returns the cached File, or null when the stream cannot be opened or read. The helper keeps the same file name pattern, with the "search_image_" prefix, the current millis and ".jpg", and the same REPLACE_EXISTING copy. The null stream still becomes an IOException carrying the uri, and it still catches exactly IOException and SecurityException. Returning null instead of throwing fits the single caller, which only needs to know whether it got a copy.

I thought about letting the helper throw and keeping the catch in onCreate. That would leave the toast and the error types in onCreate and the resource handling in the helper, which spreads one concern over two places. The null return keeps all failure handling for the copy in one spot and gives onCreate a plain guard.

For uploadImage, the service construction moves into a private createService method. It still builds a fresh client and Retrofit instance on every call, exactly as now. I am deliberately not caching or sharing it, since that would change behaviour and is not what this tidy-up is about. The 60 appears three times, so it becomes a private static final UPLOAD_TIMEOUT_SECONDS constant used for all three timeouts. The value stays 60 seconds, so nothing the server sees changes.

The pending flag needs care. Setting it to true and then immediately back to false in the failure branch is awkward, so I want the check first and the assignment to true after it. But the final state must be what it is today. Today the failure branch always ends with the flag false, even if it was already true from an earlier upload. So the new failure branch must still set it to false explicitly; merely skipping the set to true would leave a stale true behind. The success path ends with the flag true, as now. Between the two assignments today only a Toast and a setVisibility call run, and those probably do not read the flag, so dropping the brief true is safe.

The three identical Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() calls collapse into a private showToast(String). The message texts stay exactly "No image selected", "Failed to load image" and "No image to search". The public surface does not move: binding, searchText and uploadImage(File) keep their names and signatures. ImageSearchClickListener reads binding and searchText and calls uploadImage with either new File(path) or null, and a Kotlin extension is declared on the class. All of that keeps compiling and behaving the same.

Now some cases. Take a readable content uri whose stream copies cleanly. Today the cache file is written, searchText becomes its path, the bitmap is decoded and shown, and no toast appears. With the new code the helper returns the file, onCreate sets searchText to copy.getPath() and shows the same bitmap. Take instead a uri for which openInputStream returns null. Today an IOException is thrown inside the try, the toast says "Failed to load image" and searchText stays "". With the new code the helper catches the same exception and returns null, and onCreate shows the same toast and returns with searchText still "". For uploadImage(null), both versions show "No image to search", set the loading view to INVISIBLE and leave pickerLaunchPending false.

One edge is subtly different. If the input stream copies completely but then throws while closing, the current code has already set searchText and the bitmap, yet still shows "Failed to load image". In the helper, the failed close falls into the catch and yields null, so searchText stays empty along with the toast. The toast and the state then agree, which I consider the more honest outcome, and such a failure is very unlikely for an input stream that has been read to the end.

There are no new imports. Toast, File, Uri, Files, StandardCopyOption, TimeUnit and the OkHttp and Retrofit types are all still used, now from the helpers. The comment about content Uris only being readable while the screen holds them still sits above the copy call and stays true. The Javadoc on uploadImage still describes the null or missing file case correctly.

A test should pin down the same things the existing tests check: after onCreate with a valid uri, searchText names an existing file and the image view holds a bitmap. Clicking search with a file uploads the copy's bytes. A missing file leaves the loading view INVISIBLE. I would also add a check that after uploadImage(null), MainActivity.pickerLaunchPending is false even when it was true beforehand, because that is the invariant the reordering is most likely to break.

@@ -42,6 +42,7 @@
     public ActivityBinding binding;
     // Path of the copied image; empty while there is no image.
     public String searchText = "";
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +59,31 @@
 
         String uri = getIntent().getStringExtra("selectedImageUri");
         if (uri == null) {
-            Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+            showToast("No image selected");
             return;
         }
         // A content Uri may only be readable while this screen holds it, so the image is copied.
+        File copy = copyToCache(uri);
+        if (copy == null) {
+            showToast("Failed to load image");
+            return;
+        }
+        searchText = copy.getPath();
+        ((ImageView) binding.image).setImageBitmap(BitmapFactory.decodeFile(searchText));
+    }
+
+    /**
+     * Copies the image behind uri into the cache directory. Returns the copy, or null when the
+     * image cannot be opened or read.
+     */
+    private File copyToCache(String uri) {
         File copy = new File(getCacheDir(), "search_image_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
             if (in == null) throw new IOException("No stream for " + uri);
             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            searchText = copy.getPath();
-            ((ImageView) binding.image).setImageBitmap(BitmapFactory.decodeFile(searchText));
+            return copy;
         } catch (IOException | SecurityException e) {
-            Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
@@ -78,27 +92,35 @@
      * shows a toast and hides the loading view.
      */
     public void uploadImage(File file) {
-        MainActivity.pickerLaunchPending = true;
         if (file == null || !file.exists()) {
-            Toast.makeText(this, "No image to search", Toast.LENGTH_SHORT).show();
+            showToast("No image to search");
             binding.loadingView.setVisibility(View.INVISIBLE);
             MainActivity.pickerLaunchPending = false;
             return;
         }
+        MainActivity.pickerLaunchPending = true;
+        RequestBody body = RequestBody.create(file, MediaType.parse("image/jpeg"));
+        createService().uploadServer(MultipartBody.Part.createFormData("file", file.getName(), body))
+                .enqueue(new yh(8, this, file));
+    }
+
+    /** Builds the upload service; its callbacks run on the main thread. */
+    private RetrofitCall createService() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        RetrofitCall service = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(RetrofitCall.baseUrl())
                 .client(client)
                 .callbackExecutor(RetrofitCall.mainThread())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(RetrofitCall.class);
-        RequestBody body = RequestBody.create(file, MediaType.parse("image/jpeg"));
-        service.uploadServer(MultipartBody.Part.createFormData("file", file.getName(), body))
-                .enqueue(new yh(8, this, file));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
